The Unity host example can only play one story: the player allows storage, opens the chooser and picks files. Run without -Daudio, it stops with a NullPointerException before the game even starts. The player backing out of the chooser cannot be played, so nobody can see what Unity receives then. Picking a single file from a chooser that was opened for several files cannot be played either: one named file always goes through the single-file call. The example and its reusable steps should cover both cases, because they are what players do most often.

Today run() reads System.getProperty("audio") and splits it on commas straight away, so a run without the property dereferences null. Even if it did not, the rest of run() can only answer the chooser with files. startRouter is told to ask for several files exactly when more than one is named, and answer sets a single uri with setData when it gets one file and builds a ClipData otherwise. So the example ties three things together: how many files are named, which plug-in call the game makes, and how the chooser answers.

The real system chooser does not tie them that way. When the game calls ChooseMultipleAudioFiles, the chooser is opened for several files, and the player may still pick just one. The answer then usually arrives as a clip holding one item, not as a bare uri. The player may also press back and choose nothing, and the activity then receives RESULT_CANCELED with no data. Neither path can be played with these steps, and other tests that build on them probably cannot reach those paths either.

I want the missing property to mean "the player chooses nothing", since that is the one case with no files to name. A new -Dmultiple switch makes the game ask for several files even when only one is named. I read it with Boolean.getBoolean, which is false unless the property is the text true, so existing command lines behave as before. The property is read with an empty default, and I check for an empty string before splitting. The check is needed because "".split(",") gives a one-element array holding an empty name, not an empty array, and that would be treated as a file.

For the chooser's answer, I keep answer(Router, File...) as it is for callers and have it delegate to a new overload that takes an explicit clip flag. The old overload passes files.length > 1, which gives exactly today's behaviour. One file becomes setData, several become a ClipData whose first item comes from ClipData.newRawUri and whose others are added with addItem. A zero-length array goes to the setData branch and fails with ArrayIndexOutOfBoundsException on files[0]. Today it fails the same way in the clip branch, so that does not change.

In the new overload, clip true with one file builds a one-item clip, which is the case I am after. Clip false with more than one file has no honest meaning, because a single-file chooser cannot return several uris. That case throws IllegalArgumentException rather than quietly dropping files. I guard with files.length > 1, not != 1, so that the empty case still fails where it failed before.

I considered letting answer itself decide the form of the answer from the chooser intent, for example by looking for an allow-multiple extra. That would depend on how Router builds its chooser intent, which probably wraps the real request inside a chooser and would have to be checked first. An explicit flag, set by the same boolean that chose the plug-in call, keeps the step independent of Router's internals.

Cancelling gets its own step, cancel(Router). It takes the started chooser intent the same way answer does, calls receiveResult with Activity.RESULT_CANCELED and null data, and then waits for what Unity receives. I do not know exactly what Router sends on a cancel. Probably a count of zero or an error message, but that still has to be checked. So the step waits only for the first message and then returns everything logged under the Unity tag, so that the example prints whatever arrives.

The waiting loop in answer is worth sharing between the two steps. It polls up to 100 times with 100 ms sleeps while the Unity log has at most files.length entries. I move it into awaitMessages(int count), which polls while the size is below count. answer passes files.length + 1, the count message plus one per file. "size <= n" and "size < n + 1" are the same condition for integers, so answer waits exactly as long as before. cancel passes 1. The ten-second bound stays the same for both.

run() then takes the cancel path when no files are named and otherwise calls answer with the multiple flag. It sets multiple when more than one file is named or when -Dmultiple is true. The rest of run(), clearing the cache and printing what is left, stays as it was. The class comment also has to describe the new way to run the example, or it would still claim that -Daudio is the only input.

Some examples. With -Daudio=a.mp3, names is [a.mp3] and multiple is false, so the game calls ChooseAudioFile and the chooser answers with setData, as it does today. With -Daudio=a.mp3 -Dmultiple=true, the game now calls ChooseMultipleAudioFiles and the answer is a ClipData with one item. Today that run would call ChooseAudioFile and answer with a bare uri. With no -Daudio at all, today's run ends in a NullPointerException. The new run starts Router for a single file, answers RESULT_CANCELED, waits up to ten seconds for one Unity message, and prints it.

A test built on these steps should pin down three things. Cancelling produces at least one Unity message and leaves nothing in the cache. Answering with a one-item clip gives the same count and path messages as answering with a bare uri. The existing answer(router, files) calls still wait for and return count plus one messages per file.

@@ -24,6 +24,9 @@
 /**
  * Plays the Unity game's part, with Robolectric as the device, on the audio files named by -Daudio:
  * mvn -q test -Dtest=UnityHostExample -Daudio=a.mp3,b.ogg
+ * Without -Daudio the player closes the chooser without choosing anything. With -Dmultiple=true
+ * the game asks for several files even when only one is named, and the chooser answers with a clip:
+ * mvn -q test -Dtest=UnityHostExample -Daudio=a.mp3 -Dmultiple=true
  * It asserts nothing, so its name keeps it out of the test run; the tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +35,17 @@
 	@Test
 	public void run() throws InterruptedException
 	{
-		String[] names = System.getProperty("audio").split(",");
+		String audio = System.getProperty("audio", "");
+		String[] names = audio.isEmpty() ? new String[0] : audio.split(",");
 		File[] files = new File[names.length];
 		for (int i = 0; i < names.length; i++)
 			files[i] = new File(names[i]);
+		boolean multiple = files.length > 1 || Boolean.getBoolean("multiple");
 
 		Activity game = game(true);
-		Router router = startRouter(game, files.length > 1);
-		for (String message : answer(router, files))
+		Router router = startRouter(game, multiple);
+		List<String> messages = files.length == 0 ? cancel(router) : answer(router, multiple, files);
+		for (String message : messages)
 			System.out.println(message);
 		MainActivity.ClearCache(game);
 		System.out.println("Left in the cache: " + Arrays.toString(new File(game.getCacheDir(), "NativeMusicPicker").list()));
@@ -68,13 +74,25 @@
 
 	/**
 	 * Answers Router's chooser as the system chooser does, then waits for the messages that Unity
-	 * receives: the count and one path or error for each file.
+	 * receives: the count and one path or error for each file. The answer is a single uri for one
+	 * file and a clip for several, as from a chooser that was asked for as many files as are given.
 	 */
 	static List<String> answer(Router router, File... files) throws InterruptedException
 	{
+		return answer(router, files.length > 1, files);
+	}
+
+	/**
+	 * Answers as above, but with a clip whenever clip is true, as the system chooser does when it
+	 * was asked for several files and the player picks only one.
+	 */
+	static List<String> answer(Router router, boolean clip, File... files) throws InterruptedException
+	{
 		Intent chooser = shadowOf(router).getNextStartedActivityForResult().intent;
 		Intent data = new Intent();
-		if (files.length == 1) {
+		if (!clip) {
+			if (files.length > 1)
+				throw new IllegalArgumentException("A chooser for one file cannot answer with " + files.length);
 			data.setData(ExternalStorageProvider.uriFor(files[0]));
 		} else {
 			ClipData clipData = ClipData.newRawUri(null, ExternalStorageProvider.uriFor(files[0]));
@@ -83,7 +101,24 @@
 			data.setClipData(clipData);
 		}
 		shadowOf(router).receiveResult(chooser, Activity.RESULT_OK, data);
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() <= files.length; i++)
+		return awaitMessages(files.length + 1);
+	}
+
+	/**
+	 * Closes Router's chooser without choosing anything, as the player does with the back button,
+	 * then waits for the first message that Unity receives.
+	 */
+	static List<String> cancel(Router router) throws InterruptedException
+	{
+		Intent chooser = shadowOf(router).getNextStartedActivityForResult().intent;
+		shadowOf(router).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		return awaitMessages(1);
+	}
+
+	/** Waits up to ten seconds until Unity has received at least count messages, then returns them all. */
+	static List<String> awaitMessages(int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() < count; i++)
 			Thread.sleep(100);
 		return messages();
 	}
